The single-volume screen reads the table refresh interval from the settings and then never uses it: the records and the buy and sell totals only change when the user swipes down. Someone watching a hunt has to keep pulling to see new volumes. The screen should refresh itself on that interval while it is in the foreground. It should stop while in the background and after closing, never stack requests, and keep the list's scroll position across refreshes. A server that cannot be reached should not raise an error toast on every interval.

Today the activity loads its data once in onCreate and again whenever the swipe container fires. onCreate also builds a SettingDB, looks up SettingDB.TABLE_GET_DATA_INTERVAL, and parses the stored value into the TABLE_GET_DATA_INTERVAL field, which defaults to 5. Nothing later in the activity reads that field, so the setting is fetched and then ignored. The name and the fact that it is read at all point to the missing feature: a periodic reload of the volume table, which a screen showing live buy and sell totals clearly wants.

I read the value as seconds. A default of 5 fits seconds for a live table, and other screens probably use the same setting that way, though I have not checked that. With the default, the delay is 5 × 1000 = 5000 ms. I also want a way to switch the feature off without adding a new setting. A stored 0 or any negative number disables the timer. Integer.parseInt keeps its current behaviour, including throwing on a non-numeric value, and I update the field's comment to say all this.

For the timer I use a Handler on the main looper and one Runnable kept in a field. A Handler fits better than a Timer or an executor. The callbacks already touch views directly, and a main-thread Handler lets the same Runnable be queued and removed with removeCallbacks. The Runnable calls a new getData(boolean automatic). The existing no-argument getData stays and passes false. That keeps the swipe listener's this::getData method reference working without change, because OnRefreshListener.onRefresh takes no arguments and resolves to the no-argument overload.

The timer has to be one-shot and re-armed from the response. A repeating schedule would ignore how long each request takes and could start overlapping calls on a slow network. So the next refresh is queued in both onResponse and onFailure, after the request finishes. Each callback first clears pendingCall and then calls scheduleNextRefresh. The period therefore runs from the end of one request to the start of the next. I place both calls before the existing try block, because an exception inside the try, such as a null body, skips the rest of that block. If the scheduling sat in there, one bad response would stop auto-refresh for good.

Overlap is also possible today without any timer. Every swipe calls enqueue again, even when a request is already running. I keep the running Call in a pendingCall field, and getData returns early while it is set. A swipe during a running request then simply waits for that request. Its callback still calls setRefreshing(false), so the indicator does not get stuck. getData also removes any queued timer run before it starts a request, so a manual swipe does not trigger a second, timer-driven reload right after.

Foreground tracking uses an inForeground flag. onResume sets it and onPause clears it. onPause also removes the queued Runnable, so no requests go out while the user is elsewhere. onResume keeps its existing notifyDataSetChanged and then calls scheduleNextRefresh. The helper always removes any queued run first. It queues a new one only when the screen is in the foreground, no request is running, and the interval is positive. On first launch, onCreate has already started a request when onResume runs, so pendingCall is set and nothing is queued yet. The response then arms the timer. Coming back from the background queues the next refresh after one interval.

onDestroy now removes the queued Runnable and cancels any running call. Without the cancel, a request still in flight could land after the activity is gone. Retrofit reports a cancelled call through onFailure. The current onFailure would then show a toast with the cancellation message for a screen that no longer exists. I check call.isCanceled() at the top of onFailure and return without showing anything or queuing another run. This is part of making the timer safe, not a general lifecycle clean-up. With a timer running, a call in flight at destroy time becomes the normal case.

The toast in onFailure is the next problem. Offline, with a 5-second interval, it would show the throwable's message every 5 seconds. So the toast only appears when automatic is false, which covers the first load and swipes. The anonymous Callback can read the boolean parameter because it is effectively final. Timer failures still clear the refresh indicator and the loading views, and still queue the next attempt, so the screen recovers by itself when the network comes back.

One trade-off follows. Suppose a user swipes while a timer request is running and that request fails. The swipe does not start its own request, so no toast appears for it. I accept that. The alternative, cancelling the automatic request and starting a manual one, adds more state than it is worth.

The other visible side effect is in updateItemList. Each response builds a new HuntingAdapter and sets it on rvData. Setting a new adapter resets the RecyclerView to the top. That is tolerable once per swipe, but annoying every few seconds while someone reads down the list. Before swapping adapters I take the layout manager's onSaveInstanceState, and I restore it right after setAdapter. The LinearLayoutManager then keeps its pending position for the next layout pass. This needs the android.os.Parcelable import, next to the new Handler and Looper imports. The layout manager is set in onCreate before any response can arrive, but I still check it for null, which costs nothing. I rebuild the adapter as today rather than updating its list in place. HuntingAdapter's API lives elsewhere, and the pair argument is passed to it on every rebuild.

Two worked examples. Suppose the stored setting is "5" and the screen stays open. Today the first response fills the table and nothing more happens until a swipe. With the timer, each response or non-cancelled failure queues a run 5000 ms later, which calls getData(true). A failing timer run clears the views silently and queues the next one, while a failed first load or swipe still shows its toast. Now suppose the stored setting is "0". Today it parses to 0 and is ignored. Afterwards it still parses to 0, scheduleNextRefresh sees an interval that is not positive, and the screen behaves as it does now except for the single-request rule and the kept scroll position.

Callers are unaffected. The notification receiver and the result adapter both start the activity with an Intent. The extras are still read from "symbol", "type" and "pair", and the saved-state keys are unchanged. No public or package-visible name is renamed. The request parameters, the title and the total texts with the " BTC" suffix are built exactly as before. The comment on the swipe listener stays true, since the callbacks still stop the indicator.

A test should pin down several things with a fake API that can hold a response. Two swipes while one request is pending should produce only one call. After a response while resumed, exactly one Runnable should be queued, with a 5000 ms delay for the default. After onPause nothing should be queued. With an interval of 0 nothing should ever be queued. A cancelled call delivered to onFailure should show no toast. A failure on a timer-started request should show no toast while a swipe-started one does. The scroll position should survive a refresh with the same number of rows.

@@ -7,6 +7,9 @@
 package com.quameria.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +41,20 @@
     private List<Volume> volumeList;
     private ActivitySingleVolumeBinding binding;
 
-
-    /**
-     * Defaults to 5 and is replaced from SettingDB when a value is stored; Integer.parseInt throws
-     * if that stored value is not a whole number.
+    /**
+     * Re-runs the request every TABLE_GET_DATA_INTERVAL seconds while the screen is in the
+     * foreground. Only one request runs at a time; pendingCall holds it until its callback runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getData(true);
+    private Call<TableSingleVolume> pendingCall;
+    private boolean inForeground = false;
+
+
+    /**
+     * Seconds between automatic refreshes while the screen is visible. Defaults to 5 and is
+     * replaced from SettingDB when a value is stored; Integer.parseInt throws if that stored value
+     * is not a whole number. Zero or a negative value turns automatic refresh off.
      */
     int TABLE_GET_DATA_INTERVAL = 5;
 
@@ -119,9 +132,26 @@
 
     //    load data from server
     private void getData() {
-        ApplicationLoader.getRestClient().getApi().getVolumes(symbol, type, pair).enqueue(new Callback<TableSingleVolume>() {
+        getData(false);
+    }
+
+    // automatic is true only for requests started by the refresh timer; their failures are not
+    // shown as a toast, so an unreachable server does not raise one every interval.
+    private void getData(boolean automatic) {
+        // Only one request runs at a time. A swipe during a running request waits for it: the
+        // running request's callback still clears the refresh indicator.
+        if (pendingCall != null)
+            return;
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingCall = ApplicationLoader.getRestClient().getApi().getVolumes(symbol, type, pair);
+        pendingCall.enqueue(new Callback<TableSingleVolume>() {
             @Override
             public void onResponse(Call<TableSingleVolume> call, Response<TableSingleVolume> response) {
+                // Done before the try block so a failing response still keeps the timer going.
+                pendingCall = null;
+                scheduleNextRefresh();
+
                 // Any exception in this block is caught and ignored, and the steps after it are
                 // skipped, so a null body leaves the refresh indicator and spinner as they were.
                 try {
@@ -149,10 +179,17 @@
 
             @Override
             public void onFailure(Call<TableSingleVolume> call, Throwable t) {
+                pendingCall = null;
+                // onDestroy cancels a running request, which also ends here; the screen is
+                // closing, so nothing is shown and no further refresh is queued.
+                if (call.isCanceled())
+                    return;
+                scheduleNextRefresh();
                 try {
-                    // Shows the throwable's message, then clears the loading views just as the
-                    // success path does.
-                    Toast.makeText(SingleVolumeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Shows the throwable's message unless the timer started the request, then
+                    // clears the loading views just as the success path does.
+                    if (!automatic)
+                        Toast.makeText(SingleVolumeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.swipeContainer.setRefreshing(false);
 
                     binding.rlInfoBox.setVisibility(View.VISIBLE);
@@ -172,8 +209,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is in the background.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Queues the next automatic refresh, replacing any already queued. Nothing is queued while
+    // the screen is in the background, while a request is running, or when the interval is not
+    // positive.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!inForeground || pendingCall != null || TABLE_GET_DATA_INTERVAL <= 0)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, TABLE_GET_DATA_INTERVAL * 1000L);
     }
 
     public void updateItemList(List<Volume> list) {
@@ -183,8 +240,14 @@
         if (list == null) {
             list = new LinkedList<>();
         }
+        // Setting a new adapter scrolls back to the top, so the position is carried over to keep
+        // the reader's place when a refresh rebuilds the list.
+        Parcelable scrollState = binding.rvData.getLayoutManager() == null ? null
+                : binding.rvData.getLayoutManager().onSaveInstanceState();
         adapter = new HuntingAdapter(SingleVolumeActivity.this, list, true, pair);
         binding.rvData.setAdapter(adapter);
+        if (scrollState != null)
+            binding.rvData.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void showLoading(boolean show) {
@@ -210,5 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the timer and drop a running request so no callback reaches a closed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
